The HTTP client never uses the 120-second read timeout declared in this class, so every request falls back to OkHttp's own default of 10 seconds. Slow responses can fail early. The declared timeout should actually apply, and the app should be able to change it at runtime.

Right now `getOkHttpClient` creates a plain `OkHttpClient.Builder`, adds the optional Stetho interceptor and the header interceptor, and builds the client. `READ_TIMEOUT_IN_SECONDS` is declared as 120 next to the "Retrofit Readtimeout" comment, but nothing reads it. The builder therefore keeps OkHttp's default read timeout of 10 seconds. A response that takes 30 seconds to arrive fails with a timeout, even though the class clearly meant to allow 120. Callers also have no way to adjust this, because the field is private and only the builder could use it.

I want to apply the field on the builder with `readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)`, and add a static setter so the app can change the value. The client is cached and reused while the flag and location match, so a new timeout would otherwise never reach a cached client. To handle that, the setter clears `okHttpClient` when the value really changes. The existing `okHttpClient != null` check then fails on the next call, and a fresh client is built with the current timeout. This is simpler than adding the timeout as a third cache key.

The setter must be `static synchronized`. That way it takes the same class lock as `getOkHttpClient`, and a rebuild cannot run halfway while the field changes. Retrofit services created earlier keep their old client, just as they already do when the flag or location changes. OkHttp treats 0 as "no timeout", so I accept 0 and reject only negative values with an `IllegalArgumentException`. Setting the same value again keeps the cached client.

Example: a call made today with no prior setup gets a client whose read timeout is 10 seconds. With the new lines, the same call gets 120 seconds. After `setReadTimeoutInSeconds(30)`, the next `createRetrofitService` call builds a new client with a 30-second read timeout, even if the flag and location match the cached ones. A test should pin both of these, plus the rejection of -1. None of the existing call sites change.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,18 @@
     private static String cachedCustomerLocation;
     //Retrofit Readtimeout
     private static int READ_TIMEOUT_IN_SECONDS = 120;
+
+    // Changes the read timeout for clients built from now on (0 means no timeout). The cached client
+    // is dropped so the next service gets the new value; services built earlier keep their old client.
+    public static synchronized void setReadTimeoutInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        if (seconds != READ_TIMEOUT_IN_SECONDS) {
+            READ_TIMEOUT_IN_SECONDS = seconds;
+            okHttpClient = null;
+        }
+    }
 
     // Using this create an api object for the app's own api. This api object will automatically generate the base url and get the object mapper
     // for it and pre-build the CallAdapter and ConverterFactory so you just need to define your interface and how the result should be parsed to
@@ -98,7 +111,8 @@
             return okHttpClient;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
 
         // Checked when the client is built, so a later settings change takes effect only once the
         // client is rebuilt.
